The connection tests check only part of what the user sees after a drop. When the link reports an ERROR or a send fails, the tests look for some dialog but not that it is the "connect your Turbo" alert, or that the power switch shows the speaker as off. Only the first-start test checks the alert text.

Nothing tests recovery either. After a link error the speaker is still up, and the app should find it again and clear the alert. Every disconnect path should be checked for the same visible state, and recovery after a link error should be covered too.

The class drives the connection life cycle through a real activity. The file header names three ways the app drops to disconnected: the speaker going away, a link ERROR message, and a failed send. Each of those tests ends by idling the looper for 100 ms and asserting that `shownDialog()` is not null. Only the speaker-gone test also asserts that the power switch is unchecked. Only `alertShowsUntilASpeakerIsFoundByTheNextRequest` reads the dialog's text and checks it for `R.string.connect_your_turbo_text`.

So the checks are uneven across paths that should end in the same screen. In `alertShowsAgainOnLinkError` and `aFailedSendCountsAsDisconnected`, any dialog satisfies the test. An unrelated error dialog would pass. So would a state where the alert is up but the power switch still reads as on. The header promises the same outcome for all three drops, so each should be checked with the same full set of assertions.

The second gap is recovery. One test shows the alert going away once a later connect request finds the speaker, but only from a cold start. Nothing shows that the app comes back from a drop. The link-error path is the natural case for this. The ERROR message is handed straight to `CommandGenerator.getSharedInstance().handleGaiaMessage`, so the speaker itself is never stopped and is still connected over A2DP. The app's periodic connect request should probably find it again, the same way it does in the cold-start test after `speaker.connectOverA2dp()`.

The speaker-gone case is different. Recovering from it would need the stand-in speaker restarted, and this file only calls `stop()`, `bluetoothOn()` and `connectOverA2dp()` on it. So I keep the recovery case to the link error and do not guess at a restart call.

For the uneven checks I want one private helper that bundles the disconnected view. It asserts that a dialog is shown, that its decor view text contains `connect_your_turbo_text`, and that `R.id.power_switch` is unchecked. These are exactly the three assertions already written inline in the cold-start test, so moving them into a helper drops nothing. The speaker-gone test keeps both of its current checks, because both sit inside the helper. The link-error and failed-send tests gain the text check and the switch check.

I also want a matching helper for the connected view: no dialog, and the power switch checked. That pair appears at the end of the cold-start test and at the top of the first test. The new recovery test needs it as well. Naming the two states keeps the tests reading as "alert shown" and "shown as connected" rather than as raw lookups.

Instead of helpers, I could copy the three inline assertions into each test. That is five copies of a `shadowOf(shownDialog().getWindow().getDecorView()).innerText()` chain, and the next disconnect path added to the file would likely copy only part of it again, which is how the current unevenness arose. I also considered putting the helpers in `AppRun`. But the connect alert and the power switch as a connection indicator are this file's concern, and other test classes probably have no use for them. So the helpers stay private here.

Ordering matters in two places and must stay as it is. In `alertShowsAgainOnLinkError`, the assertion that `isDeviceConnected()` is false still comes before `idleFor(100)`, because its point is that the handler flips the state without the looper running. In `aFailedSendCountsAsDisconnected`, the same assertion still comes straight after the click, before the queued DISCONNECTED report can run. The new helper is called only after `idleFor(100)` in both, where the old `assertNotNull` stood. By then the dialog has been posted, and the disconnected state has probably reached the switch.

The new test, `reconnectsAfterLinkErrorAndClearsTheAlert`, calls `startConnected()` and injects the same ERROR message. It idles 100 ms and asserts the alert state, then uses `waitUntil` with `ApplicationDelegate::isDeviceConnected` and asserts the connected state. I use `waitUntil` rather than a fixed idle because the reconnect depends on a later connect request and on the link's own thread, as the speaker-gone comment already notes. A doc comment on the test records why the speaker is still there to be found.

One example with the current lines: suppose a link ERROR left the power switch checked while the alert came up. `alertShowsAgainOnLinkError` would pass, because it asserts only `assertNotNull(shownDialog())`. With the helper, `assertFalse(checked(R.id.power_switch))` fails there. A second example: the first test after `startConnected()` waits for the name "Riva Turbo" and reads "80%" from the battery text, asserting no dialog and a checked switch. That is unchanged, only phrased through the connected helper.

The file header is updated to say that the app also recovers after a link error, so it matches the new case. No production code or shared base class changes. The only names introduced are the two private helpers and the new test method, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection life cycle from end to end. The app connects on start and shows an alert
  * dialog while no speaker answers. It drops back to disconnected in three ways: the speaker going
- * away, a link ERROR message, and a send that fails.
+ * away, a link ERROR message, and a send that fails. Every drop must bring back the same alert
+ * with the power switch off, and after a link error the app must find the speaker again.
  */
 package com.GalteTix.RivaTurbo;
 
@@ -32,8 +33,7 @@
     public void connectsToTheSpeakerAndShowsItsState() {
         startConnected();
         waitUntil("name shown", () -> text(R.id.speaker_name_edittext).equals("Riva Turbo"));
-        assertNull(shownDialog());
-        assertTrue(checked(R.id.power_switch));
+        assertSpeakerShownAsConnected();
         assertEquals("80%", text(R.id.battery_textview));
     }
 
@@ -49,15 +49,11 @@
         // Advances the paused main looper by 100 ms so the dialog has been posted and is showing
         // before it is looked up.
         idleFor(100);
-        assertNotNull(shownDialog());
-        assertTrue(shadowOf(shownDialog().getWindow().getDecorView()).innerText()
-                .contains(activity.getString(R.string.connect_your_turbo_text)));
-        assertFalse(checked(R.id.power_switch));
+        assertConnectAlertShown();
 
         speaker.connectOverA2dp();
         waitUntil("connected by a later request", ApplicationDelegate::isDeviceConnected);
-        assertNull(shownDialog());
-        assertTrue(checked(R.id.power_switch));
+        assertSpeakerShownAsConnected();
     }
 
     @Test
@@ -68,8 +64,7 @@
         // on the looper.
         waitUntil("disconnected", () -> !ApplicationDelegate.isDeviceConnected());
         idleFor(100);
-        assertNotNull(shownDialog());
-        assertFalse(checked(R.id.power_switch));
+        assertConnectAlertShown();
     }
 
     @Test
@@ -81,7 +76,23 @@
                 Message.obtain(null, GaiaLink.Message.ERROR.ordinal()));
         assertFalse(ApplicationDelegate.isDeviceConnected());
         idleFor(100);
-        assertNotNull(shownDialog());
+        assertConnectAlertShown();
+    }
+
+    /**
+     * An ERROR message does not stop the speaker, so it still answers over A2DP; the next connect
+     * request has to find it again and clear the alert.
+     */
+    @Test
+    public void reconnectsAfterLinkErrorAndClearsTheAlert() {
+        startConnected();
+        CommandGenerator.getSharedInstance().handleGaiaMessage(
+                Message.obtain(null, GaiaLink.Message.ERROR.ordinal()));
+        idleFor(100);
+        assertConnectAlertShown();
+
+        waitUntil("reconnected after the error", ApplicationDelegate::isDeviceConnected);
+        assertSpeakerShownAsConnected();
     }
 
     @Test
@@ -97,6 +108,20 @@
         activity.findViewById(R.id.mute_button).performClick();
         assertFalse(ApplicationDelegate.isDeviceConnected());
         idleFor(100);
+        assertConnectAlertShown();
+    }
+
+    /** Checks that the connect alert is up and the power switch shows the speaker as off. */
+    private void assertConnectAlertShown() {
         assertNotNull(shownDialog());
+        assertTrue(shadowOf(shownDialog().getWindow().getDecorView()).innerText()
+                .contains(activity.getString(R.string.connect_your_turbo_text)));
+        assertFalse(checked(R.id.power_switch));
+    }
+
+    /** Checks that no alert is shown and the power switch shows the speaker as on. */
+    private void assertSpeakerShownAsConnected() {
+        assertNull(shownDialog());
+        assertTrue(checked(R.id.power_switch));
     }
 }
